Leaving a game with Back and the game ending can both act on the same saved record, and they can disagree. Back can be pressed while a declined double is being announced, or just as a side bears off its last checker. The record Back just wrote can then be deleted, or a game that has just been won can reappear as a saved game. Separately, Back pressed right as a new game opens can store the previous game's position. Exactly one of "saved for later" or "finished and removed" should happen for each game, and only the current game's position should ever be saved.

Two threads meet in this class. The game thread runs run(), turn(), end() and save(). The UI thread calls back() when the player leaves. Their only coordination is the volatile leaving flag, plus the rule that end() clears saved first. Neither is enough to make leaving and finishing exclusive. Today each side checks its own condition and then acts on the record without knowing what the other has already done.

Take the declined double. In run(), after acceptsDouble returns, the code checks leaving and then shows the "declines" message with showMessage. Only after that does it call end(side). Nothing looks at leaving again after the message. Say the game was resumed from record 4 and the player presses Back while that message is up. back() sets leaving and finds saved non-null, so it calls saveRecord(4, snapshot) and keeps 4 in recordId. It then calls resumeFromMessage, and the message returns. The game thread goes straight into end(side). That sets saved to null, sees recordId 4 > -1, calls removeRecord(4) and sets recordId to -1. It may also vibrate, and it shows the winner message on a canvas that is no longer current. So the game the player deliberately left, and Back just stored, is deleted.

turn() has the same hole in a narrower window. It tests getBoard()[26 + side][0] == 15 together with !leaving and then calls end. A Back between that test and end's first line sees saved still set. For a new game with recordId -1, saveRecord creates a record, and end may then remove it or may not. That depends on whether end read recordId before or after back assigned it. In one ordering, a game that has just been won is kept as a saved game. In the other, the record is written and then thrown away. Both threads also write recordId without any ordering between them.

The third problem is at the start of a run. saved is only replaced by save() and cleared by end(), and save() is first called a little after display.setCurrent(canvas). For a new game that is after the opening roll loop. For a resumed game it is in the main loop. Whatever the previous game left in saved is still there during that window. If the previous game was left with Back, saved still holds its last snapshot. A Back in the window would then store that old position under the new game's recordId. For a new game with recordId -1 that means a fresh duplicate record of the previous game.

The root cause is that "is the game over?" and "is the game being left?" are decided separately. The decision has to be a single step that only one thread can take. back() already takes this object's monitor to set leaving and call notifyAll, so that monitor is the natural place for the claim. I will put end's check of leaving, its clearing of saved and its taking of recordId inside synchronized(this). I will put back's read of saved inside the block where it already sets leaving. Whichever thread enters first decides. If back enters first, leaving is true and end returns without touching the record, vibrating or showing a winner. If end enters first, saved is null by the time back looks, so back stores nothing.

I considered re-checking leaving in run() right before the declined-double end(side) call, and keeping turn() as it is. That only shrinks the windows. The check and the action would still be two separate steps with the UI thread free to run between them. Another option is to make end() synchronized as a whole. But end() blocks in showBlockingMessage, and back() also needs this monitor to set leaving and notify. A Back during the final message would then wait for the message, which only back's resumeFromMessage ends. So the monitor is held only for the claim itself. removeRecord, vibration and the message stay outside it.

Inside the claim, end copies recordId into a local and sets the field to -1 before leaving the monitor. It then removes the copied id. The order of the two steps is reversed compared with today. Nothing else reads recordId between them, and back cannot save any more once saved is null. back() still assigns recordId from saveRecord outside the monitor. By then the claim has gone its way and end will not read it. That keeps the storage call off the monitor that the players may be waiting on.

For the stale snapshot, run() will clear saved under the same monitor where it now resets leaving. This happens before the canvas is even built, so a Back before the first save() finds null and stores nothing. For a resumed game the existing record stays exactly as it was, which is correct. For a new game nothing has been played yet, so there is nothing to lose. I leave the prepare methods alone. runLock already keeps the new run from starting until the old one has returned, so clearing at the top of run() is enough.

save() stays as a plain volatile write from the game thread. end() clears saved in the same thread, and back only reads it under the monitor. That is enough for the claim to be consistent. The !leaving test in turn() also stays. It still stops an obvious leave from reaching end, and end now repeats the test where it counts. Its comment, "no win is declared once leaving is set", remains true.

The declined-double path keeps its shape: end(side) and then return. When back has won the claim, end simply does nothing and run returns as it would anyway. Its comment needs to say so. The comment above the first line of end, about clearing saved first, becomes the explanation of the claim. The field comments for recordId and saved need to describe which thread writes them, and that the decision is made under the monitor. The opening comment that describes the shared fields gets one sentence on this rule.

In the example with record 4 and Back during the decline message, the new code behaves differently. back sets leaving and takes the snapshot under the monitor, then saves it to record 4. end enters the monitor, sees leaving, and returns. Record 4 holds the position from the start of that turn, matching the existing rule that Back restores the start of a turn. Now take the bear-off race with recordId -1. If end claims first, saved becomes null and back stores nothing, so no record is created. If back claims first, a record is written with the start-of-turn position, and end leaves it, shows nothing and removes nothing.

A test should drive back() between turn()'s check and end(). It should assert that the record back wrote still exists, and that removeRecord is not called. With end claiming first, the test should assert that saveRecord is never called. A second test should start a run after a game left with Back and call back() before the first save(), expecting no saveRecord call. Normal wins and plain Backs mid-turn should behave exactly as before.

@@ -4,7 +4,9 @@
  * side bears off all 15 or leaving is set: snapshot the position, maybe double, then roll and let
  * the side's Player play through turn. The game thread blocks inside Player calls while the UI
  * thread calls commandAction, replyToDouble and back, so the two share the volatile fields.
- * runLock keeps a new run waiting until the previous one returns.
+ * runLock keeps a new run waiting until the previous one returns. Leaving and winning are decided
+ * under this object's monitor, so for each game either back stores the record or end removes it,
+ * never both.
  */
 package com.nokia.mid.appl.backgammon;
 
@@ -31,15 +33,17 @@
     private Player[] players;
     private List menu;
     /**
-     * Id of the game's saved record, or -1 while it has none.
+     * Id of the game's saved record, or -1 while it has none. Written by back only after it has
+     * claimed the game for leaving, and by end only after it has claimed it as won.
      */
     private int recordId;
     private byte[] data;
     private byte act;
     private byte level;
     /**
-     * Snapshot from the start of the current turn, written by the game thread and stored by back
-     * on the UI thread; null once the game is over.
+     * Snapshot from the start of the current turn, written by the game thread. back reads it and
+     * end clears it while holding this object's monitor, so only one of them acts on the record;
+     * null before the run's first snapshot and once the game is over.
      */
     private volatile byte[] saved;
     private volatile boolean leaving;
@@ -72,7 +76,12 @@
 
     public void run() {
         synchronized(runLock) {
-            leaving = false;
+            synchronized(this) {
+                leaving = false;
+                // The previous game's last snapshot must not be stored for this one when back
+                // comes before this run's first save.
+                saved = null;
+            }
             canvas = new BackgammonCanvas(this);
             byte side = 0;
             if( data != null ) {
@@ -126,7 +135,8 @@
                         return;
                     }
                     canvas.showMessage(name(1 - side) + " " + Strings.get(accept ? 13 : 14));
-                    // A declined double ends the game as a win for the doubler.
+                    // A declined double ends the game as a win for the doubler, unless back has
+                    // come during the message above; end then leaves the saved game alone.
                     if( !accept ) {
                         end(side);
                         return;
@@ -164,11 +174,21 @@
     }
 
     private void end(byte winner) {
-        // Cleared first so that a back during the final message saves nothing.
-        saved = null;
-        if( recordId > -1 ) {
-            Settings.getInstance().removeRecord(recordId);
+        int finished;
+        synchronized(this) {
+            // back may have come since the caller last looked at leaving; the game has then been
+            // saved as it was at the start of the turn and is neither won nor removed.
+            if( leaving ) {
+                return;
+            }
+            // Cleared under the monitor so that a back from now on, even during the final
+            // message, saves nothing.
+            saved = null;
+            finished = recordId;
             recordId = -1;
+        }
+        if( finished > -1 ) {
+            Settings.getInstance().removeRecord(finished);
         }
         if( Settings.getInstance().isVibrationEnabled() ) {
             display.vibrate(800);
@@ -259,15 +279,18 @@
 
     /** Saves the game as it was at the start of the turn and returns to the main menu. */
     public void back() {
+        byte[] snapshot;
         synchronized(this) {
             // Set under the monitor and followed by notifyAll, so any thread waiting on this
-            // object wakes and sees it.
+            // object wakes and sees it. The snapshot is taken under the same monitor, so end
+            // either has already cleared it or will find leaving set and keep the record.
             leaving = true;
             notifyAll();
-        }
-        if( saved != null ) {
+            snapshot = saved;
+        }
+        if( snapshot != null ) {
             // A game without a record gets a new one here, and its id is kept for the next save.
-            recordId = Settings.getInstance().saveRecord(recordId, saved);
+            recordId = Settings.getInstance().saveRecord(recordId, snapshot);
         }
         canvas.resumeFromMessage();
         display.setCurrent(main.menu);
